The game can open the SDK customer service page and read the H5 SDK address, but only as the bare URLs the SDK holds. There is no way to pass context such as server, role or channel with them. Games that need this have to build and encode query strings themselves, and those strings break easily on spaces, non-ASCII role names, existing query strings or '#' fragments. The game should be able to supply parameters for both pages and get a correctly formed, encoded URL. Existing calls without parameters must keep behaving exactly as they do now.

Today the facade has two helpers that deal with web pages, and neither goes through the manager. openSdkCustomerService reads ApiUrls.kfServiceUrl. If that is null or empty it shows a short toast built from the string resource named sjoy_tips_url_not_exit. Otherwise it creates a UrlOpener and opens the URL exactly as stored. getH5SDKUrl returns ApiUrls.h5SdkUrl with no check of any kind. Both pass the URL through untouched, and neither takes anything from the caller besides the Context.

That is the gap. A customer service page or an H5 page is usually far more useful when it knows which server and role it is dealing with. The facade already receives exactly that kind of information through the role reporting maps, as HashMap<String, String>. Yet the only way for a game to attach anything to these pages is to append text to the URL itself. For the customer service page that is not possible at all, because the game never sees the URL: the method reads it and opens it in one step. For the H5 URL the game can concatenate strings, but then every integrator has to handle encoding, and has to deal with whether the stored URL already carries a '?' or a '#'.

I want the game to hand over a map of parameters and have the facade do the URL work. The map type follows the rest of the interface, which uses HashMap<String, String> for every map-shaped argument. Callers already build these maps for roleCreate, roleEnterGame and the others, and a LinkedHashMap is accepted too. That matters for ordering. A plain HashMap gives no iteration order, while a LinkedHashMap preserves insertion order, so a caller who cares about the order of the query string can get it.

The existing single-argument methods stay exactly as they are from the caller's side. openSdkCustomerService(Context) becomes a call to a new two-argument overload with a null map. getH5SDKUrl() is left entirely alone. The overloads are public because the game has to call them by name. Everything else lives in two private helpers. One appends the parameters and the other encodes a single part.

The toast branch is copied unchanged into the overload. So with an empty kfServiceUrl the game still sees the same resource-based message, whether or not it passed parameters. Parameters are never appended to a missing URL.

I considered a different route: having the facade remember the last role map it forwarded and attaching it to the customer service URL automatically. The role methods pass through this class, so it would be easy to hook. But it would change what the service page receives for every existing game without the game asking. It would also send keys whose meaning only the game knows. Letting the caller choose the parameters keeps the current requests identical unless a game opts in.

I also considered returning a built URL and leaving the opening to the game. For customer service that would push the empty-URL toast handling onto every caller, so the open-with-parameters overload is the better fit there. For H5 the existing method already returns a string, so the overload returns one too.

The appending logic has to be careful with the URL's shape. If the URL contains a '#', everything from the '#' on is a fragment and must stay at the end. The helper splits it off, appends the query to the part before it, and then puts the fragment back. If there is no '?', one is added. If a '?' exists and is not the last character, and the URL does not already end in '&', a '&' is added before the new pairs. That way a URL ending in '?' or '&' does not get a doubled separator.

Keys and values go through URLEncoder with UTF-8. That produces form-style encoding, with spaces as '+', which is what query strings conventionally accept. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw text there is harmless.

There are several edge cases. Entries with a null or empty key are skipped, since "=value" is meaningless. A null value is written as "key=" rather than dropped, so the page can still tell that the key was sent. If every entry is skipped, or the map is null or empty, the URL comes back as the very same string. That is what keeps openSdkCustomerService(Context) byte-for-byte identical in what it opens. A null URL is returned as null before any work is done. In the H5 overload, an empty or null h5SdkUrl is returned as it is, matching getH5SDKUrl(), which also returns whatever the field holds. I do not deduplicate keys that already appear in the stored URL. Parsing and rewriting the existing query is riskier than appending, and a caller who repeats a key gets exactly what they asked for.

Two examples make this concrete. Suppose a stored service URL has no query string and the game passes a LinkedHashMap with serverId mapped to "3" and roleName mapped to "Knight 7". Today the game cannot pass that at all, and the page opens with the bare URL. With the new overload the opened URL ends in "?serverId=3&roleName=Knight+7". Suppose instead the stored URL already ends in "?lang=en#/home" and the map holds only serverId "3". Then the result ends in "?lang=en&serverId=3#/home", so the parameter is placed before the fragment rather than after it.

Nothing else in the file needs to change for this. The manager is not involved, because these helpers never went through it. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file's header comment currently says there are three extra helpers, two of which use ApiUrls URLs, and that becomes false, so I rewrite it to describe the helpers as using those URLs either as they stand or with game-supplied parameters. The doc comment on openSdkCustomerService(Context) gets a small clarification that it opens the URL as it stands.

SJoyMSDK extends this class. It inherits the new public overloads and can call them on its own instances. The private helpers cannot clash with anything there. Whether the subclass already declares a method with one of the new public signatures probably is not the case, but it is worth checking before this lands.

Tests should pin down the following. A null map and an empty map both return the input URL unchanged. A URL without '?' gets one. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces and non-ASCII characters in keys and values are encoded. Null and empty keys are skipped, and a null value yields "key=". getH5SDKUrl(params) returns null when h5SdkUrl is null. And openSdkCustomerService with an empty kfServiceUrl still shows the toast and opens nothing, regardless of the map passed.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK facade: each overridden MsdkInterface method, from initialization
  * and login through payment, role reporting and activity lifecycle, forwards its arguments
- * unchanged to the single MsdkManager created with this object. Three extra helpers work outside
- * the manager: one reads the app configuration and two use URLs held in ApiUrls. The manager
+ * unchanged to the single MsdkManager created with this object. The extra helpers work outside
+ * the manager: one reads the app configuration and the others use URLs held in ApiUrls, either
+ * as they stand or with query parameters supplied by the game appended to them. The manager
  * decides whether a call is acted on, so these forwards add no checks of their own.
  */
 package com.dalterio.msdk.control;
@@ -22,7 +23,10 @@
 import com.dalterio.msdk.utils.MCommonUtil;
 import com.dalterio.msdk.utils.UrlOpener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MsdkCore implements MsdkInterface {
 
@@ -141,16 +145,24 @@
 
     /**
      * When kfServiceUrl is null or empty, shows a short toast from the named string resource and
-     * opens nothing; otherwise a new UrlOpener opens the URL.
+     * opens nothing; otherwise a new UrlOpener opens the URL as it stands.
      */
     public void openSdkCustomerService(Context context){
+        openSdkCustomerService(context, null);
+    }
+
+    /**
+     * Same as openSdkCustomerService(Context), but appends the given parameters to kfServiceUrl
+     * as an encoded query string before opening it. A null or empty map opens the URL unchanged.
+     */
+    public void openSdkCustomerService(Context context, HashMap<String, String> params){
         if(TextUtils.isEmpty(ApiUrls.kfServiceUrl)){
             Toast.makeText(context,
                     MCommonUtil.getStringByName("sjoy_tips_url_not_exit",context),
                     Toast.LENGTH_SHORT).show();
         }else{
             UrlOpener urlOpener = new UrlOpener();
-            urlOpener.openUrl(context,ApiUrls.kfServiceUrl);
+            urlOpener.openUrl(context,appendQueryParams(ApiUrls.kfServiceUrl, params));
         }
     }
 
@@ -161,4 +173,71 @@
     public String getH5SDKUrl(){
         return ApiUrls.h5SdkUrl;
     }
+
+    /**
+     * Returns ApiUrls.h5SdkUrl with the given parameters appended as an encoded query string.
+     * A null or empty h5SdkUrl is returned as it is, without parameters.
+     */
+    public String getH5SDKUrl(HashMap<String, String> params){
+        String url = ApiUrls.h5SdkUrl;
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * Appends params to url as key=value pairs joined by '&', encoded as UTF-8. Keeps an existing
+     * query string and places the parameters before any '#' fragment. Entries with a null or
+     * empty key are skipped; a null value is sent as "key=" with nothing after it.
+     */
+    private String appendQueryParams(String url, HashMap<String, String> params){
+        if(url == null || params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=');
+            String value = entry.getValue();
+            if(value != null){
+                query.append(encodeQueryPart(value));
+            }
+        }
+        if(query.length() == 0){
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0){
+            result.append('?');
+        }else if(queryIndex < url.length() - 1 && !url.endsWith("&")){
+            result.append('&');
+        }
+        result.append(query);
+        if(fragment != null){
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private String encodeQueryPart(String part){
+        try{
+            return URLEncoder.encode(part, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return part;
+        }
+    }
 }
